Article search and suggestions never look at the HTTP status. When the server answers with an error, the caller gets a failed cast on a null body instead of the IOException that both article fetches throw for an unknown failure. A successful response without a body breaks all four operations in the same way. Every one of these cases should surface as an IOException whose message names the operation, so that callers can treat them as the remote failures they are. Results, the unavailable-content handling of 404 in the two fetches and their present error messages must stay unchanged.

The four public methods treat a response in two different ways. fetchArticle and fetchBody check isSuccessful, turn HTTP 404 into UnavailableContentException and throw an IOException for everything else. getSuggestions and search go straight from execute() to body() and cast the result to a non-null type. Retrofit returns null from body() whenever the status is not a success, so for those two methods an ordinary server error ends as a cast of null. The exception then says something about types and nothing about the server.

Take a search that the server answers with HTTP 500. Under the present lines call.execute() returns normally, body() is null, and the cast to ElasticRemotePage<RemoteArticle> throws before hitsWrapper is read. The same HTTP 500 for fetchArticle gives an IOException with the text "unknown error during article fetch". A caller of search that prepares for IOException, which execute() itself throws when the connection fails, is therefore covered for a lost network but not for a failing server. With the new lines the same search throws an IOException with the text "unknown error during article search".

There is a second, smaller gap, and it touches the fetch methods too. A response can be successful and still have no body: Retrofit gives null for HTTP 204, for example. In fetchBody the comment even says that the cast throws in that case. Refusing to return an empty string is right, because an empty article would look like real content. The type of the exception is wrong, though, since an absent body is a fault of the remote answer and not a programming error in this class. With the new lines, HTTP 204 for fetchBody gives an IOException with the text "empty response during article body fetch".

The smallest fix would be to copy the isSuccessful branch into search and getSuggestions. That would leave four copies of the same decision, and each of them would also need its own null check. The present difference between the methods shows how easily such copies diverge. I prefer to state the rule once, in a private requireBody that takes the Response and returns a non-null body or throws. All four methods then pass through it, and none of them casts a body any more.

HTTP 404 needs separate treatment. In the two fetch methods it means that one particular article cannot be had, and UnavailableContentException says exactly that. A search or a suggestion lookup names no particular article, so a 404 there points to a wrong or missing endpoint, and telling the user that content is unavailable would mislead. I therefore keep the 404 rule in executeForContent, which only the fetch methods use, and let search and getSuggestions call requireBody directly. For those two, 404 becomes an IOException like any other unsuccessful status.

executeForContent checks for 404 before it asks whether the response is successful, while the present code asks in the opposite order. The result is the same, because 404 is never a successful status. It still reads the code through response.raw().code, as the present branches do. Each call is executed once, on the calling thread, so the synchronous behaviour does not change either.

The messages need some care. Both existing texts begin with "unknown error during" and continue with the operation, so requireBody can build them from an operation argument. Passing "article fetch" and "article body fetch" reproduces the two present texts character for character, in case something compares or records them. The absent body gets its own opening, "empty response during", because a success without content and an error status call for different investigations. I do not add the status code to the messages, since that would alter the existing texts for no stated need.

On types, the helpers are generic over T with an Any bound, so the compiler carries the body type from the Call to the result. I declare the type on each local variable that used to receive a cast, which keeps the expected remote model readable at the point of use. This relies on ArticleService declaring its calls with those same model types. That is probably so, given the casts, but compiling against the service has to confirm it. The two new imports are Call and Response from Retrofit, the library whose objects this code already handles.

For callers the contract only becomes more uniform. The constructor keeps its parameters, so the definition that builds ArticleRemoteSourceImpl for dependency injection is unaffected. Successful responses are mapped by the same mappers in the same order, and search still builds its Page from the total count and the mapped hits. What a caller can notice is the exception type where a null body used to break the cast. The comment at the top of the file describes the old split between the methods, so it has to be rewritten with the code.

Tests should pin down the whole table of outcomes. For each of the four methods, HTTP 500 should give an IOException with the exact message, and HTTP 204 should give an IOException that starts with "empty response during". HTTP 404 should give UnavailableContentException from fetchArticle and fetchBody, but IOException from search and getSuggestions, because that difference is deliberate and easy to lose later. One successful case per method is enough to show that the mapped results are unaffected. An empty string as a successful article body is also worth a case, since it is not null and must still be returned as it is.

@@ -1,9 +1,8 @@
 /*
  * Implements the domain article remote source on top of ArticleService, running every call
- * synchronously and mapping remote models into domain types. The two fetch methods sort responses
- * three ways: a success maps the body, HTTP 404 becomes UnavailableContentException, and anything
- * else becomes an IOException. Search and suggestions read the body directly, without checking the
- * status.
+ * synchronously and mapping remote models into domain types. Every method returns data only from a
+ * successful response that carries a body, and any other response becomes an IOException. The one
+ * exception is HTTP 404 in the two fetch methods, which becomes UnavailableContentException.
  */
 package com.alrotec.remote.article.source
 
@@ -25,6 +24,8 @@
 import com.alrotec.remote.general.model.ElasticHit
 import com.alrotec.remote.general.model.ElasticRemotePage
 import java.io.IOException
+import retrofit2.Call
+import retrofit2.Response
 
 internal class ArticleRemoteSourceImpl(
     private val service: ArticleService,
@@ -37,27 +38,16 @@
         // FetchId destructures into the numeric id and the share id, in that order, and both go to
         // the service as they are.
         val (mtId, shareId) = fetchId
-        val response = service.fetchArticle(mtId, shareId).execute()
-        if (response.isSuccessful) {
-            val remoteArticle = response.body() as ElasticHit<RemoteArticle>
-            return mapper.mapFrom(remoteArticle.item)
-        } else if (response.raw().code == 404) {
-            throw UnavailableContentException()
-        }
-        throw IOException("unknown error during article fetch")
+        val call = service.fetchArticle(mtId, shareId)
+        val remoteArticle: ElasticHit<RemoteArticle> = executeForContent(call, "article fetch")
+        return mapper.mapFrom(remoteArticle.item)
     }
 
     override fun fetchBody(fetchId: FetchId, lang: String, width: Int): String {
         val (mtId, shareId) = fetchId
-        val response = service.fetchArticleBody(mtId, shareId, lang, width).execute()
-        if (response.isSuccessful) {
-            // A successful response whose body is null still makes this cast throw rather than
-            // return an empty string.
-            return response.body() as String
-        } else if (response.raw().code == 404) {
-            throw UnavailableContentException()
-        }
-        throw IOException("unknown error during article body fetch")
+        val call = service.fetchArticleBody(mtId, shareId, lang, width)
+        // A successful response whose body is null throws rather than returning an empty string.
+        return executeForContent(call, "article body fetch")
     }
 
     /**
@@ -66,7 +56,8 @@
      * suggestions.
      */
     override fun getSuggestions(params: EventAutocompleteParams): List<BaseSuggestion> {
-        val response = service.getSuggestions(params.text, params.text.languageCode).execute().body() as AutocompleteResponse
+        val call = service.getSuggestions(params.text, params.text.languageCode)
+        val response: AutocompleteResponse = requireBody(call.execute(), "article suggestions fetch")
         val result = autocompleteMapper.mapFrom(response)
         return suggestionsMapper.mapFrom(result)
     }
@@ -81,9 +72,33 @@
         // The service takes cityId before tagsId, the reverse of this method's parameter order, so
         // the arguments are reordered here. Any of the three filters may be null.
         val call = service.search(starting, perPage, cityId, tagsId, text)
-        val responsePage = call.execute().body() as ElasticRemotePage<RemoteArticle>
+        val responsePage: ElasticRemotePage<RemoteArticle> = requireBody(call.execute(), "article search")
         val total = responsePage.hitsWrapper.totalCount
         val articles = responsePage.hitsWrapper.hits.map { mapper.mapFrom(it.item) }
         return Page(total, articles)
     }
+
+    /**
+     * Runs a call for one particular article, where HTTP 404 means that its content is not
+     * available.
+     */
+    private fun <T : Any> executeForContent(call: Call<T>, operation: String): T {
+        val response = call.execute()
+        if (response.raw().code == 404) {
+            throw UnavailableContentException()
+        }
+        return requireBody(response, operation)
+    }
+
+    /**
+     * Returns the body of a successful response. An unsuccessful status or an absent body becomes
+     * an IOException whose message ends with the operation. Search and suggestions use this
+     * directly: they ask for no particular article, so HTTP 404 is an error like any other there.
+     */
+    private fun <T : Any> requireBody(response: Response<T>, operation: String): T {
+        if (!response.isSuccessful) {
+            throw IOException("unknown error during $operation")
+        }
+        return response.body() ?: throw IOException("empty response during $operation")
+    }
 }
